The counselor profile fails to parse whenever the server sends a fractional star_rating, such as an averaged 4.5. Gson throws, so the home, status and account screens get no profile at all. A fractional rating should be accepted as a whole number of stars.

Counselor.starRating is declared as a plain Integer with only @SerializedName("star_rating"). When Gson reads a JSON number into an Integer it insists on a whole value. A star_rating of 4.5 therefore raises a syntax exception, and that exception aborts the entire CounselorProfileResponse, not just this one field. Ratings in this model are clearly fractional elsewhere: ReviewAndRating.rating is a Double precisely so that a value like 4.5 keeps its fraction. A counselor's star rating is very likely an average of those reviews, so fractional values are a normal case. Today one odd rating means the counselor sees no coins, no status and no recent calls.

The obvious alternative is to change starRating to Double. Its Java type is part of the public model, though, and other code may read it as an Integer, so I want the field type to stay the same. A small Gson TypeAdapter attached with @JsonAdapter keeps starRating an Integer. It reads any JSON number as a double and rounds it to the nearest whole star with Math.round. Gson's annotation and stream classes are already in this library, so only imports are needed. I deliberately leave perminutecoin alone. Its comment documents that a fractional coin rate throws, and silently rounding a coin price is a different decision from rounding a display rating.

For the edge cases: a JSON null must still produce null, so the adapter peeks for JsonToken.NULL and consumes it. A missing key never reaches the adapter and stays null as before. Whole numbers are unaffected. The write side emits the Integer through JsonWriter.value, which writes null for a null value. A test should pin down 4.5, 4.4, 3, null and an absent key.

With star_rating 4.5, parsing currently fails for the whole response. With the adapter, starRating becomes 5 and every other field parses normally. With star_rating 4, the result is 4 both before and after.

@@ -8,8 +8,14 @@
  */
 package com.edu.callmatez.Model.Response.CounselorProfileResponse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CounselorProfileResponse {
@@ -75,7 +81,12 @@
              */
             @SerializedName("perminutecoin")
             public Integer perminutecoin;
+            /**
+             * Read through RoundedIntegerAdapter, so an averaged value such as 4.5 rounds to a
+             * whole star instead of failing the whole response; null stays null.
+             */
             @SerializedName("star_rating")
+            @JsonAdapter(RoundedIntegerAdapter.class)
             public Integer starRating;
             @SerializedName("state_id")
             public Integer stateId;
@@ -168,6 +179,22 @@
                 public String stateCode;
                 @SerializedName("status")
                 public String status;
+            }
+
+            public static class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (int) Math.round(in.nextDouble());
+                }
             }
         }
 
